A friend's impression list can only be replaced wholesale. Once a list has been loaded, the screens that add or change an impression have two choices: re-fetch the whole friend, or reach into the list returned by the getter themselves. That second route means handling the case where no list exists yet, and the risk of copying a list onto itself. The entry should let callers append, remove, replace and clear impressions in place, and ask how many it holds. The JSON and serialized shape must stay exactly as they are.

Today the entry keeps `impressions` as a plain `List<ImpressionItem>` field. It is filled either by Gson from the server JSON or by `setImpressions`, and `getImpressions` hands back that same reference. Nothing else in the class touches the list. The friend adapter reads the list to draw the impression tags, and the add-impression screen keeps it in its own `items` variable. So the list is the shared source both sides look at. Yet the model offers no way to change it other than swapping it out completely.

That gap matters because the entry is the natural owner of its impressions. When the user adds an impression for a friend, the new item has to end up in this list so the adapter shows it. Callers currently have three options. They can call `setImpressions` with a freshly built list, which breaks anyone still holding the old reference. They can mutate the returned list directly, which fails with a NullPointerException whenever the server sent no `impressions` key and the field is still null. Or they can throw the entry away and reload it. None of these belongs in an activity.

What I want is a small set of in-place operations on the model itself. `addImpression` appends one item. `addImpressions` appends several. `removeImpression` drops one. `replaceImpression` swaps one item for another at the same position. `clearImpressions` empties the list. Alongside them come read helpers: `getImpressionCount`, `hasImpressions` and `indexOfImpression`. All of them work on the existing field, so what `getImpressions` returns keeps reflecting every change. That is the point: the adapter and the add screen probably keep the reference they got, and they should see updates without being handed a new list.

One alternative the code suggests is to have `getImpressions` lazily create an empty list instead of returning null. I am not doing that. The getter's behaviour is something callers may rely on today, and changing what it returns is not needed for this feature. Instead, only the mutating methods create the list when it is missing, through a private `ensureImpressions` helper. The read helpers treat a missing list as empty: a count of 0, false from `hasImpressions`, and -1 from `indexOfImpression`. `getImpressions` keeps returning null until something is set or added.

A second alternative is to copy the list into a private `ArrayList` on the first mutation. That would protect against callers who pass an unmodifiable list to `setImpressions`. But it would quietly detach the list any existing holder has, which defeats the purpose. So the methods mutate whatever list is in place. I document on `setImpressions` that the list is kept by reference and must be modifiable if the new methods are to be used. Lists built by Gson are modifiable, so the normal server path is unaffected.

Nulls need a decision. The list itself would accept a null element, but a null impression would almost certainly break the adapter when it reads the item. So `addImpression(null)` does nothing and returns false. `addImpressions` skips null elements and returns how many it actually appended. `replaceImpression` refuses a null replacement and leaves the list untouched. `removeImpression` and `indexOfImpression` return false and -1 for a null argument rather than searching for a null element.

`addImpressions` has one trap. If a caller passes the entry's own list, for example `item.addImpressions(item.getImpressions())`, iterating it while appending to it would throw ConcurrentModificationException. I therefore iterate over a copy of the argument. The self-append then simply doubles the list instead of failing. A null or empty argument returns 0 without creating a list, so adding nothing never turns a null field into an empty list.

Removal, lookup and replacement go through `List.remove(Object)` and `indexOf`, so they rely on `ImpressionItem` equality. That class probably does not override `equals`. In that case these calls match by identity, which is what a screen holding the exact item it displayed needs. `replaceImpression` goes through `indexOfImpression` and then `set`, so only the first occurrence is replaced and the position is kept. That keeps the tag in the same place on screen. `clearImpressions` empties the existing list rather than nulling the field, so holders of the reference see an empty list. After a clear, `getImpressionCount()` is 0 and `getImpressions()` still returns the same, now empty, object.

Here is a concrete case. Take an entry parsed from JSON without an `impressions` key. Today `getImpressions()` returns null, and a caller that wants to show a freshly added impression `c` has to build a list and call `setImpressions`. With the new methods, `addImpression(c)` returns true. `getImpressions()` then returns a new list holding just `c`, and `getImpressionCount()` is 1. For an entry whose list already holds `a` and `b`, `addImpression(c)` gives `a, b, c` in that same list object, and `indexOfImpression(b)` is 1. A following `replaceImpression(b, d)` gives `a, d, c` and returns true. `removeImpression(b)` after that returns false, because `b` is no longer there.

Storage must not move. The class is Serializable with a fixed serialVersionUID and is also a Gson target. Gson here maps `userName` from the key `id`. I add no fields at all, only methods and a private helper, so neither the JSON shape nor the serialized form changes, and the existing UID stays correct. The `ArrayList` that `ensureImpressions` creates is itself Serializable, so an entry built up through `addImpression` still serializes. The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. `getImpressions`, `setImpressions`, the status conversion, the first-letter lookup and the month and year validity getters stay as they are. So every current use keeps compiling and keeps getting the same values: the adapter's `getImpressions`, `getStatus` and `getValidYear`, the add screen's `getValidDate() > 0` check, and the `getUsername` lookups. I also extend the file's header comment and give the `impressions` field a short comment, so both state that the list may be null and is edited in place.

Tests should pin down several things. An entry with a null list reports count 0, `hasImpressions` false and index -1, and its field stays null after `addImpressions` with an empty or null argument. The first `addImpression` creates the list, and later adds go into the same object that an earlier `getImpressions` call returned. A null is rejected by `addImpression` and `replaceImpression`, and skipped by `addImpressions` with the right count. Self-append through `addImpressions(getImpressions())` doubles the list without throwing. `replaceImpression` keeps the position. `clearImpressions` leaves an empty but non-null list when one existed and leaves null alone otherwise. A round trip through Java serialization and through Gson should give the same fields as before.

I deliberately leave the validity counts and status alone. Whether adding an impression should consume a round is a server-side rule, and the model should not guess it. So the new methods touch only the list and never `validDateMonth`, `validDateYear` or `status`. Callers that need fresh counts still get them from the server as today.

@@ -2,13 +2,15 @@
  * Serializable friend entry for impressions: id, nickname, its first letter, portrait url, gender,
  * a status code, two validity counts and the friend's impression list. Status is stored as an int
  * and returned as a YoYoEnum.ImpressionStatus, and the first letter passes through
- * UserItem.getNamefirstletter when read.
+ * UserItem.getNamefirstletter when read. The impression list may be null until one is set or added,
+ * and can be edited in place so that holders of getImpressions() see the changes.
  */
 package net.quameto.guluguluapp.module.friend.been;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quameto.guluguluapp.util.YoYoEnum;
@@ -43,6 +45,9 @@
 	private int validDateYear;
 	
 	
+	/**
+	 * The friend's impressions; null until set, parsed or first added, and edited in place afterwards.
+	 */
 	private List<ImpressionItem> impressions;
 
 	public int getGender() {
@@ -51,6 +56,27 @@
 
 	public List<ImpressionItem> getImpressions() {
 		return impressions;
+	}
+
+	/**
+	 * Number of impressions currently held, 0 when no list has been set.
+	 */
+	public int getImpressionCount() {
+		return impressions == null ? 0 : impressions.size();
+	}
+
+	public boolean hasImpressions() {
+		return getImpressionCount() > 0;
+	}
+
+	/**
+	 * Position of the given impression in the list, or -1 when it is not there or no list is set.
+	 */
+	public int indexOfImpression(ImpressionItem impression) {
+		if(impressions == null || impression == null){
+			return -1;
+		}
+		return impressions.indexOf(impression);
 	}
 
 	public String getNickname() {
@@ -91,8 +117,77 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Keeps the given list by reference; it must be modifiable for the add, remove, replace and
+	 * clear methods to work on it.
+	 */
 	public void setImpressions(List<ImpressionItem> impressions) {
 		this.impressions = impressions;
+	}
+
+	/**
+	 * Appends one impression to the end of the list, creating the list if none is set yet.
+	 * A null impression is ignored and false is returned.
+	 */
+	public boolean addImpression(ImpressionItem impression) {
+		if(impression == null){
+			return false;
+		}
+		ensureImpressions().add(impression);
+		return true;
+	}
+
+	/**
+	 * Appends every non-null impression of the given list in order and returns how many were added.
+	 * The argument is copied first, so passing getImpressions() itself is safe.
+	 */
+	public int addImpressions(List<ImpressionItem> newImpressions) {
+		if(newImpressions == null || newImpressions.isEmpty()){
+			return 0;
+		}
+		List<ImpressionItem> source = new ArrayList<ImpressionItem>(newImpressions);
+		int added = 0;
+		for(ImpressionItem impression : source){
+			if(addImpression(impression)){
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given impression. Returns false when it is not in the list.
+	 */
+	public boolean removeImpression(ImpressionItem impression) {
+		if(impressions == null || impression == null){
+			return false;
+		}
+		return impressions.remove(impression);
+	}
+
+	/**
+	 * Puts newImpression at the position of oldImpression. Returns false, leaving the list as it
+	 * is, when oldImpression is not in the list or newImpression is null.
+	 */
+	public boolean replaceImpression(ImpressionItem oldImpression, ImpressionItem newImpression) {
+		if(newImpression == null){
+			return false;
+		}
+		int index = indexOfImpression(oldImpression);
+		if(index < 0){
+			return false;
+		}
+		impressions.set(index, newImpression);
+		return true;
+	}
+
+	/**
+	 * Empties the list but keeps it, so holders of getImpressions() see the change.
+	 */
+	public void clearImpressions() {
+		if(impressions != null){
+			impressions.clear();
+		}
 	}
 
 	public void setNickname(String nickname) {
@@ -131,4 +226,11 @@
 	public void setValidYear(int validYear) {
 		this.validDateYear = validYear;
 	}
+
+	private List<ImpressionItem> ensureImpressions() {
+		if(impressions == null){
+			impressions = new ArrayList<ImpressionItem>();
+		}
+		return impressions;
+	}
 }
